The uid helpers can split a uid into user and app, but the only comparison on offer takes two uids whole. Code that wants to know whether two uids belong to the same app under different users, or to the same user, or whether a uid belongs to the user the host runs as, has to split and compare by hand. That is easy to get subtly wrong for negative uids and for isolated processes. Please let callers ask these three questions directly, with sensible answers in those cases. Existing helpers must keep their results.

A uid here is a user number times 100000 plus an app id, and the helpers already take the quotient and the remainder and join them again. What they lack is a way to compare by one of those parts. The existing comparison, isSameUid, works on whole uids, and its own comment spells out the consequence: 10123 and 1010123, the same app under users 0 and 10, do not count as the same. That is right for what it promises, but it leaves the other questions to the caller.

The caller can of course write getAppId(a) == getAppId(b) or getUserId(a) == getUserId(b). For ordinary uids this works, which is exactly why the exceptions are easy to miss. getUserId puts every negative uid under user 0, so -1, a common marker for no uid, looks like a resident of user 0. getAppId keeps the sign of Java's remainder, so -5 and -100005 both come out as -5 and look like one app.

I therefore want three small predicates: isSameUser, isSameApp and isCurrentUser. Changing isSameUid to ignore the user is not an option. The package manager service relies on it to match a provider's uid against a given uid, and there a match across users would be a different answer. Changing how getUserId or getAppId treat negative values is out too, since their results are documented and used elsewhere. The new rules belong in new methods, and the old ones keep their meaning.

For isSameUser I reject negative input first and then compare the two quotients. With 1010123 and 1010456 both sides give 10 and the answer is true; with 10123 and 1010123 the sides are 0 and 10 and the answer is false. With -1 and 10123, the comparison by hand gives 0 == 0 and says true today, while the new predicate says false. A negative uid does not even match itself here, because it has no user to speak of. That differs from isSameUid, so the comment has to say it.

isCurrentUser is then the same question with HostContext.getUid as the second uid. I could compare getUserId(uid) with myUserId, but that would need its own guard for negative input, or else -1 would count as current whenever the host runs under user 0. Passing the host's uid to isSameUser keeps the rule in one place. With a host uid of 1010123, the uid 1010456 is current and 10123 is not.

isSameApp needs a little more than a remainder check. For 10123 and 1010123 both remainders are 10123, so it answers true where isSameUid answers false. System uids work the same way: 1000 and 1001000 share the app id 1000 and match. Negative uids are refused up front, so -5 and -100005 no longer pass for one app.

The less obvious case is isolated processes. On Android the app ids at the top of each user's block are handed out to processes as they start rather than to installed packages. So 99001 under user 0 and 1099001 under user 10 share an app id only by chance, and the plain remainder comparison says they are the same app. For that range I accept a match only when the whole uids are equal: 99001 against 1099001 gives false, and 99001 against itself gives true.

The boundary for that range is 90000. The activity manager code already treats app ids from 90000 to 98999 specially, and the platform uses 99000 to 99999 for the remaining isolated processes, so everything from 90000 to the end of the block belongs together for this purpose. One lower bound is enough, since the remainder of a non-negative uid never exceeds 99999. I keep the constant private: it serves this one decision, and publishing it would invite more comparisons by hand. Two isolated uids of one app under the same user still compare as different, because the number alone does not reveal the owning package, and the comment should not promise otherwise.

Nothing that callers use today changes. The predicates only add names, and they read the split through getUserId and getAppId, so they follow PER_USER_RANGE if it ever moves. The isolated boundary is an absolute app id, though, and would need a fresh look in that case. The summary at the top of the file lists what the helpers do, so it should mention the new comparisons too.

Tests should pin down the pairs above in both argument orders, because symmetry is part of what a comparison promises. They should also cover 89999 against 1089999, which must match as an app, and 90000 against 1090000, which must not, to fix the boundary exactly. For the user comparison, 99999 and 100000 are neighbours under users 0 and 1 and must differ. isCurrentUser depends on the host's uid, so its test probably has to derive its inputs from that value rather than use fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Integer helpers for Android-style uids, plus a reflective UserHandle factory. getUserId and
  * getAppId take the quotient and the remainder of a uid divided by PER_USER_RANGE, myUserId
- * applies that split to HostContext.getUid, and getUid joins the two parts again. The
- * argument-free ActionBar, Application and StateListAnimator methods have 0 as their only return
- * value.
+ * applies that split to HostContext.getUid, and getUid joins the two parts again. isSameUser and
+ * isSameApp compare two uids by one of those parts, and isCurrentUser checks a uid against the user
+ * the host runs as. The argument-free ActionBar, Application and StateListAnimator methods have 0
+ * as their only return value.
  */
 package com.calvitia.sdk.proxy;
 
@@ -24,6 +25,11 @@
      * it changes how every uid splits.
      */
     public static final int PER_USER_RANGE = 100000;
+    /**
+     * App ids from here to the end of a user's block go to isolated processes, not to installed
+     * packages.
+     */
+    private static final int FIRST_ISOLATED_APP_ID = 90000;
     public static final int TaskDescription = 0;
     private static int flowState;
 
@@ -50,6 +56,14 @@
             int i2 = 58 / 0;
         }
         return obj;
+    }
+
+    /**
+     * Tells whether uid belongs to the user the host runs as. For a host uid of 1010123 this
+     * accepts 1010456 but not 10123. A negative uid is never accepted.
+     */
+    public static boolean isCurrentUser(int uid) {
+        return isSameUser(uid, HostContext.getUid());
     }
 
     /**
@@ -84,6 +98,18 @@
         }
         // Truncating division: 1010123 gives 10 and 99999 gives 0.
         return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Compares only the user parts, so 1010123 and 1010456 match under user 10, while 10123 and
+     * 1010123 do not. A negative uid matches nothing, not even itself.
+     */
+    public static boolean isSameUser(int first, int second) {
+        // getUserId maps negative uids to user 0, where they would match real uids.
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        return getUserId(first) == getUserId(second);
     }
 
     /**
@@ -162,6 +188,24 @@
     }
 
     /**
+     * Compares only the app parts, so 10123 and 1010123 match although their users differ. Uids of
+     * isolated processes match only when they are equal as a whole. A negative uid matches nothing,
+     * not even itself.
+     */
+    public static boolean isSameApp(int first, int second) {
+        // getAppId keeps the sign, so -5 and -100005 would both give -5.
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        int appId = getAppId(first);
+        if (appId != getAppId(second)) {
+            return false;
+        }
+        // Isolated app ids are handed out per process, so equal ones under two users are unrelated.
+        return appId < FIRST_ISOLATED_APP_ID || isSameUid(first, second);
+    }
+
+    /**
      * Compares whole uids, so the same app under users 0 and 10 (uids 10123 and 1010123) does not
      * count as the same.
      */
